When the host changes the date or party size in the reservation time picker, the times for the previous choice stay on screen until the new availability arrives. A host can pick a time that belongs to another day or table size. The picker should go to its loading display as soon as availability for a different date, party size or restaurant is requested, and answers for a choice that has since been replaced should not come back over it. If the same restaurant is merely refreshed with date and party size unchanged, the current times should stay visible until the new ones replace them.

The pipeline combines date, party size and the current restaurant, and each new combination goes through `switchMapSingle` to `getAvailability`. The only loading signal in this chain is `doOnSubscribe { view?.displayLoading() }` at its end. That runs once per subscription, and the header says the pipeline is subscribed on view attach. A later change of date therefore starts a new request without telling the view anything. `handleState` only knows two outcomes, an error or a finished model, so the old times stay up for as long as the request takes.

This matters because the picker is still usable in that gap. According to the header, picking a time writes the time, category, dining area and booking context into shared streams. The date stream already holds the new date by then, since its emission is what started the request. A slot tapped from the old list is thus probably combined with the new date, although nobody has checked that the restaurant offers it on that day.

There is a second weakness that a loading display alone would expose. The pass-code lookup sits in a `flatMapSingle` after the `switchMapSingle`. Once an availability result has left the switch, a newer date can no longer cancel it. If its `isOverbookingPassCodeProtected()` lookup is slow, the old times can be delivered after loading has been shown for the new date. The lookup therefore has to move inside the switched part, so that a newer selection cancels both steps together.

The obvious shortcut is a `doOnNext` before the switch that calls `displayLoading()`. It would need its own hop to the android scheduler, separate from the `observeOn` that delivers results. Two separate hops give no firm order: an old result could pass the switch before the new selection reaches it, and arrive after the loading call. I prefer to send loading as a value through the same chain. `startWith` puts it ahead of the request, and one `observeOn` then delivers everything in order, so nothing from a replaced selection can follow it.

That gives the chain two kinds of value, so I add a small private sealed class, `TimeState`, with `Loading` and `Loaded`. `Loaded` wraps the existing `Result<ReservationTimeModel>`, so failures keep travelling as `Result.ERROR` values and do not end the stream. I do not touch `Result` itself, because it is shared with other code and a third case there could affect every place that matches on it.

Showing loading on every emission would be too much. The restaurant stream is one of the three inputs, and it may emit again for the same restaurant after a background update. Today such an emission fetches again and swaps the model quietly, and blanking the picker there would be a step backwards. So I keep `displayedSelection`, a `Triple` of the ISO date string, the party size and `restaurant.rid`, for the times on screen. `handleState` calls `displayLoading()` only when the requested triple differs from it.

Take a party of 2 with times shown for 2024-05-10, and let the host move to 2024-05-11. Under the present lines the view gets no call until the new model is ready, so the times of the 10th remain. Under the new lines the chain first emits `Loading` with the date "2024-05-11", which differs from the stored "2024-05-10". The view shows loading, and `showTimeSelection` follows once the answer is in.

Now let the restaurant be emitted again while 2024-05-11 and 2 stay selected. The new triple is structurally equal to `displayedSelection`, so the loading value is ignored and the times stay until the fresh model replaces them. If the host moves to the 12th and straight back to the 11th, the first move has already set `displayedSelection` to null. The return therefore shows loading as well, which is right because no times are on screen at that moment.

The errors need the same care. A `Result.ERROR` sets `displayedSelection` to null, since the error has taken the place of the times, and a retry for the same selection then counts as new. A failed restaurant load still skips `getAvailability` and still goes through the pass-code lookup, as it does today. It has no restaurant id to compare, so it carries a null selection and sends no loading value ahead of it. An error thrown in the chain is still logged and shown as the network error.

Moving the lookup and the model building into the switched part makes two of the mutable fields unsafe. At present the `map` after `flatMapSingle` receives its values one at a time. Inside the switch, a cancelled request may still be running that step while a newer one begins it. If both wrote to `cachedAvailabilityResult`, the newer request could build its model from the older answer. So `cachedAvailabilityResult` and `cachedIsPassCodeProtected` go, and their values stay local to `loadTimes`. `prepaidExperiencesEnabled` can stay: it is written only when a selection arrives, so the newest request reads its own restaurant's value.

On attach I clear `displayedSelection` before subscribing, because a newly attached view has no times yet, whatever the previous one showed. The existing `doOnSubscribe` call stays, since it covers the time before a date and party size are chosen. The first request may therefore call `displayLoading()` a second time, which should be harmless, though the view's implementation is worth a quick check. The public surface does not change: `MakeReservationTimeFragment` implements the same view interface, and the generated factory needs no new constructor argument.

A test should drive the three inputs with subjects and leave the availability answer pending. It should pin down that a changed date or party size calls `displayLoading()` before any new model arrives, and that an identical restaurant emission does not. Another case should hold back the pass-code lookup of the first date, switch to a second date, release the first lookup, and verify that the first model never reaches `showTimeSelection`. A last case should check that a repeated request after an error shows loading and then the times.

@@ -4,7 +4,8 @@
  * overbooking pass-code flag. It then hands the view either a built time model or a network error.
  * The pipeline is subscribed on view attach, and retry only re-emits the current date into that
  * same pipeline. Picking a time writes experience, category, time, dining area and booking context
- * into shared selection streams. Mutable fields carry per-emission data between pipeline steps.
+ * into shared selection streams. The selection whose times are on screen is remembered, so the
+ * view goes back to loading as soon as availability for a different one is requested.
  */
 package com.opentable.rallanix.ui.makereservation.time
 
@@ -61,11 +62,16 @@
                                                private val experiencesDisplayedStream: ExperiencesDisplayedStream)
     : Presenter<MakeReservationTimeView>(rxDefaultTransformations) {
 
-    // Overwritten on every availability emission, together with the pass-code flag, before
-    // sections are built from it.
-    private var cachedAvailabilityResult: Result<RestaurantAvailability>? = null
-    private var cachedIsPassCodeProtected: Boolean = false
-    // Set from the restaurant's creditCardEnabled in the switchMapSingle step and read by
+    // What the pipeline emits for a selection: the date, party size and restaurant id of one
+    // availability request. The selection is null when there is no such request to refer to.
+    private sealed class TimeState {
+        class Loading(val selection: Triple<*, *, *>) : TimeState()
+        class Loaded(val selection: Triple<*, *, *>?, val result: Result<ReservationTimeModel>) : TimeState()
+    }
+
+    // Selection whose times are on screen, or null while no times are shown.
+    private var displayedSelection: Triple<*, *, *>? = null
+    // Set from the restaurant's creditCardEnabled in the switchMap step and read by
     // createSections further down the same chain, so for a given emission it always holds that
     // emission's restaurant value.
     private var prepaidExperiencesEnabled: Boolean = false
@@ -73,6 +79,7 @@
     // Each attach builds a new subscription, registered through manageRxDisposable.
     override fun onViewAttached(view: MakeReservationTimeView) {
         super.onViewAttached(view)
+        displayedSelection = null
         subscribe()
     }
 
@@ -114,35 +121,23 @@
                 .map { it.get() }
         val availabilityRequest = Observables
                 .combineLatest(selectedDateStream, selectedPartySizeStream, restaurantManager.currentRestaurant())
-                .switchMapSingle {
+                .switchMap {
                     // A failed restaurant load skips the availability call and passes its
                     // throwable on as an ERROR result.
-                    if (it.third is Result.ERROR) return@switchMapSingle Single.just(Result.ERROR((it.third as Result.ERROR<Restaurant>).throwable))
+                    if (it.third is Result.ERROR) return@switchMap loadTimes(null, Single.just(Result.ERROR((it.third as Result.ERROR<Restaurant>).throwable))).toObservable()
 
                     val restaurant = (it.third as Result.SUCCESS<Restaurant>).data
                     prepaidExperiencesEnabled = restaurant.creditCardEnabled
 
                     // The date is sent as an ISO local date string (yyyy-MM-dd) along with the
                     // restaurant id and the selected party size.
-                    return@switchMapSingle availabilityManager
-                            .getAvailability(restaurant.rid, it.first.format(DateTimeFormatter.ISO_LOCAL_DATE), it.second)
-                            .wrapWithResult()
-                }
-                .flatMapSingle { availability ->
-                    val overbookingPassCodeProtected = restaurantManager.isOverbookingPassCodeProtected()
-                    // Each availability result, success or error, is paired with a fresh pass-code
-                    // lookup, so the flag is re-read on every availability emission.
-                    return@flatMapSingle overbookingPassCodeProtected.map { availability to it }
-                }
-                .map {
-                    cachedAvailabilityResult = it.first
-                    cachedIsPassCodeProtected = it.second
-
-                    // Party size for the model comes from the availability response rather than
-                    // the selection stream.
-                    return@map if (cachedAvailabilityResult is Result.ERROR)
-                        Result.ERROR((cachedAvailabilityResult as Result.ERROR<RestaurantAvailability>).throwable)
-                    else Result.SUCCESS(createSections((cachedAvailabilityResult as Result.SUCCESS<RestaurantAvailability>).data, cachedIsPassCodeProtected, (cachedAvailabilityResult as Result.SUCCESS<RestaurantAvailability>).data.partySize))
+                    val date = it.first.format(DateTimeFormatter.ISO_LOCAL_DATE)
+                    val selection = Triple(date, it.second, restaurant.rid)
+                    // Loading travels through the same chain as the results, so times of an
+                    // earlier selection cannot reach the view after it.
+                    return@switchMap loadTimes(selection, availabilityManager.getAvailability(restaurant.rid, date, it.second).wrapWithResult())
+                            .toObservable()
+                            .startWith(TimeState.Loading(selection))
                 }
                 .subscribeOn(rxSchedulers.ioScheduler)
                 .observeOn(rxSchedulers.androidScheduler)
@@ -152,7 +147,7 @@
         // while a thrown error is logged, shown as a network error, and ends this subscription.
         manageRxDisposable(availabilityRequest.subscribeBy(
                 onError = {
-                    Timber.e(it); handleState(Result.ERROR(it))
+                    Timber.e(it); handleState(TimeState.Loaded(null, Result.ERROR(it)))
                 },
                 onNext = this::handleState
         ))
@@ -163,14 +158,44 @@
             resoTimeModelFactory.create(availability, localeUtils, partySize, isPassCodeProtected, prepaidExperiencesEnabled = prepaidExperiencesEnabled, standardOptionString = resourceHelper.getString(R.string.a_la_carte))
 
 
+    // Each availability result, success or error, is paired with a fresh pass-code lookup, so the
+    // flag is re-read for every request. Everything stays local because a superseded request may
+    // still be running here when the next one starts.
+    private fun loadTimes(selection: Triple<*, *, *>?, availabilityRequest: Single<Result<RestaurantAvailability>>): Single<TimeState> =
+            availabilityRequest
+                    .flatMap { availability -> restaurantManager.isOverbookingPassCodeProtected().map { availability to it } }
+                    .map<TimeState> { (availability, isPassCodeProtected) ->
+                        if (availability is Result.ERROR) return@map TimeState.Loaded(selection, Result.ERROR(availability.throwable))
+
+                        // Party size for the model comes from the availability response rather than
+                        // the selection stream.
+                        val data = (availability as Result.SUCCESS<RestaurantAvailability>).data
+                        TimeState.Loaded(selection, Result.SUCCESS(createSections(data, isPassCodeProtected, data.partySize)))
+                    }
+
+    // Times already on screen stay there while the same selection is merely refreshed.
+    private fun handleState(state: TimeState) {
+        when (state) {
+            is TimeState.Loading -> {
+                if (state.selection != displayedSelection) {
+                    displayedSelection = null
+                    view?.displayLoading()
+                }
+            }
+            is TimeState.Loaded -> handleResult(state.selection, state.result)
+        }
+    }
+
     // On success, whether the model has experiences to show is published before the view receives
     // it, so listeners to experiencesDisplayedStream are updated first.
-    private fun handleState(state: Result<ReservationTimeModel>) {
+    private fun handleResult(selection: Triple<*, *, *>?, state: Result<ReservationTimeModel>) {
         when (state) {
             is Result.ERROR -> {
+                displayedSelection = null
                 view?.showError(R.string.errMessage_network_error, true)
             }
             is Result.SUCCESS -> {
+                displayedSelection = selection
                 experiencesDisplayedStream.update(Optional.of(state.data.hasExperiencesToShow()))
                 view?.showTimeSelection(state.data)
             }
